Kinds 0, 9 and 11 all report themselves as `getAudioCardConfigSuccess` on `CalreRioViewModel`, so their name and text mislead, and kinds 8 and 9 on one receiver compare equal. Each of the three should identify its own target member; all other kinds must report what they do today.

`ownerOf`, `nameOf` and `signatureOf` single out only kinds 10 and 13. Every other kind falls through to `CalreRioViewModel`, `getAudioCardConfigSuccess` and a descriptor taking a `List`, and the comment on `ownerOf` says this includes kinds that `invoke` handles. Kotlin function references compare by owner, name, signature, flags, arity and bound receiver, and `kind` is not part of that. Two references that do different work are therefore equal whenever they share a receiver and both take the defaults.

Kinds 8 and 9 show the problem best. The program builds kind 8 with a `CalreRioViewModel`, and kind 9 probably binds the same class. With one view model `vm`, both get the name `getAudioCardConfigSuccess` today, so `DispatchFunction1(vm, 8) == DispatchFunction1(vm, 9)` is true. With the new branches kind 9 gets `setCategoryList` and the comparison is false. Kind 11 today reports `CalreRioViewModel` as its owner, and afterwards it reports `PodcastDetailViewModel` and `handleLastPodcastAudios`.

I could override equality to include `kind`, but the name, the owner and the printed text would still be wrong. Correcting the metadata fixes both problems at their source and follows the per-kind branches already used for 10 and 13. For kinds 0 and 11 the descriptors include the view model as a parameter, because the target is a helper that takes it explicitly. The `V` return type and the `List` parameter of the `categoryList` setter are probably right, but they should be checked against the view models.

Kinds 8 and 12 stay on the defaults, because I have no single member name to give them that would not be a guess. The comment on `ownerOf` has to change, since it would otherwise be false. A test should pin the owner, name and signature for kinds 0, 9 and 11, check that kinds 8 and 9 on one receiver are unequal, and check that two references of kind 9 on one receiver are still equal. It should also confirm that kinds 8, 10 and 13 report the same values as before.

@@ -110,26 +110,40 @@
 
     private companion object {
         /**
-         * Only kinds 10 and 13 get their own metadata; every other kind, including those handled
-         * in invoke, reports CalreRioViewModel.
+         * Kinds 0, 9, 10, 11 and 13 get their own metadata. Kind 9 shares its owner with the
+         * default, but its name and signature keep it from comparing equal to kind 8 on the same
+         * receiver. Every other kind, including 8 and 12, reports the CalreRioViewModel default.
          */
         fun ownerOf(kind: Int): Class<*> =
             when (kind) {
+                0 -> MyContentViewModel::class.java
                 10 -> MiviRaListViewModel::class.java
+                11 -> PodcastDetailViewModel::class.java
                 13 -> SectionsProgramDetailViewModel::class.java
                 else -> CalreRioViewModel::class.java
             }
 
         fun nameOf(kind: Int): String =
             when (kind) {
+                0 -> "postEmptyStateIfNoContent"
+                9 -> "setCategoryList"
                 10 -> "failure"
+                11 -> "handleLastPodcastAudios"
                 13 -> "successAds"
                 else -> "getAudioCardConfigSuccess"
             }
 
         fun signatureOf(kind: Int): String =
             when (kind) {
+                // The helpers behind kinds 0 and 11 take the view model as their first parameter.
+                0 ->
+                    "postEmptyStateIfNoContent(Lcom/nordetor/ser/presentation/screens/home/" +
+                        "seryo/mycontent/MyContentViewModel;)V"
+                9 -> "setCategoryList(Ljava/util/List;)V"
                 10 -> "failure(Lcom/nordetor/serdata/entities/ErrorEntity;)V"
+                11 ->
+                    "handleLastPodcastAudios(Lcom/nordetor/ser/presentation/screens/home/" +
+                        "mivira/podcast/PodcastDetailViewModel;Ljava/util/List;)V"
                 13 -> "successAds(Ljava/util/List;)V"
                 else -> "getAudioCardConfigSuccess(Ljava/util/List;)V"
             }
